The entity shape does not stay inside the rectangle it is given. Both the four-argument outline and fill paint the oval's box and then hang the bar under that box, so whenever the oval uses the full height it is offered, the bar spills past the bottom edge by a tenth of the oval's width. On a diagram that clips to the node's bounds the bar is cut off, and neighbouring shapes can be painted over. The whole figure, oval and bar, should fit within the rectangle for both outline and fill, and the two should still line up.

Today both four-argument methods do the same thing to the incoming rectangle. They move its top down by round(3 * scaleFactor), shrink its height by the same amount, and pass the result to getProportionalRect. The oval is painted in the box that comes back. The bar is then painted starting at rectangle.y + rectangle.height, which is the bottom edge of that box, and is rectangle.width / 10 high. Nothing in the available height is set aside for the bar. The comment above drawRect says this outright: the bar reaches below the rectangle by width / 10.

Here is why that spills out. getProportionalRect probably returns a box that fits inside the rectangle it is given, and in the height-limited case it probably touches that rectangle's bottom edge. The trim only takes space off the top, so the trimmed rectangle's bottom is the caller's bottom. The bar therefore starts right at the caller's bottom edge and runs below it. For the width of 45 quoted in the comment, that is 4 pixels outside the bounds.

My fix is to reserve room for the bar before getProportionalRect is asked for the oval's box. The bar's height is a tenth of the box width. The box is probably never wider than the rectangle it is fitted into. So a tenth of the available width is always enough room, and I subtract that from the available height. The bar then lands inside the space that was kept free.

One alternative is to keep the box as it is and shorten the oval by the bar height. That squashes the oval and undoes whatever proportion getProportionalRect enforces. Another is to shrink the bar so it fits whatever gap happens to be left. That changes the look and makes the bar depend on how much slack there is. Reserving room up front keeps the oval proportional and keeps the bar at width / 10 of the box, exactly as it is drawn now.

The trim is written out twice, once in drawArea and once in fillArea, and the bar height is also written twice. The outline and the fill only line up because the two copies happen to agree. I move the trim and the reservation into one private helper that returns the oval's box. A second small helper gives the bar height for a box. Both methods call them, so the fill and the outline cannot drift apart. drawArea also computes wAvail1Pro and wAvail5Pro and never uses them. They sit in the block I am replacing anyway, so they go with it. The public signatures of all four methods stay as they are, and the three-argument overloads keep painting nothing.

Tiny rectangles need care. If the height after the top trim is already zero or negative, subtracting the bar room would push it further negative. So I cap the reserved room at the remaining height and never let it go below zero. In that degenerate case the bar cannot be guaranteed to fit, and the helper's comment says so rather than claiming it always fits. A width under 10 gives a reserve of 0, but then the box width is also under 10 and the bar height is 0 as well, so nothing overflows. The widening from the Context still applies only to the oval's width and height, as before. The bar keeps the box's width and ignores that adjustment.

A worked example: a rectangle at (0, 0) that is 50 wide and 60 high, at a scale of 2. Today the trim gives (0, 6, 50, 54). If the proportional box fills that height, its bottom sits at 60. The bar then covers y 60 up to 60 plus up to 5, so up to 5 pixels fall outside the rectangle. With the change, the reserve is 50 / 10 = 5, and the rectangle handed to getProportionalRect becomes (0, 6, 50, 49). Its bottom is at 55. The bar is at most 5 high, so it ends at 60 or above. A second example at scale 1 with 45 by 40 gives a trim of 3 and a reserve of 4, so the box is fitted into 45 by 33 starting at y 3. The bar, at most 4 high, ends no lower than 40.

The visible cost is that the oval gets a little smaller whenever height was the limit, since the bar's room now comes out of the oval's share. When width is the limit and there is spare height, the box may just sit a few pixels differently depending on how getProportionalRect places it. That needs checking against the real helper. Both effects are what the task asks for. The header comment and the comments inside the methods must change too. They currently say the bottom edge stays put and the bar reaches below the box's rectangle, and both statements become false.

A test should paint both variants onto an image with a recording or clipping Graphics. For several rectangle sizes and scales it should assert that every drawOval, fillOval, drawRect and fillRect call stays within the given rectangle, allowing only the Context's additional value on the oval. It should also assert that draw and fill receive identical geometry for the same input. A case with a rectangle shorter than the top trim should confirm that nothing throws and that no negative reserve is applied.

@@ -1,9 +1,10 @@
 /*
  * Paints an oval with a flat bar directly under it: the four-argument drawArea outlines them and
  * the four-argument fillArea fills them, while the three-argument overloads paint nothing. Both
- * trim a strip whose height depends on the scale off the top, take the rectangle that
- * getProportionalRect returns, and widen the oval by an amount that the Context supplies for this
- * Graphics.
+ * trim a strip whose height depends on the scale off the top, keep room for the bar free at the
+ * bottom so that oval and bar stay inside the given rectangle, take the rectangle that
+ * getProportionalRect returns for the rest, and widen the oval by an amount that the Context
+ * supplies for this Graphics.
  */
 package com.cyrenia.openapi.graph.shapes;
 
@@ -26,19 +27,9 @@
 
   public void drawArea(Graphics graphics, Context context, Rectangle rectangle,
                        float scaleFactor) {
-    int wAvail1Pro = Math.round( 1.0f * scaleFactor);
-    int wAvail3Pro = Math.round( 3.0f * scaleFactor);
-    int wAvail5Pro = Math.round( 5.0f * scaleFactor);
-    // The top moves down by round(3 * scaleFactor) and the height shrinks by the same amount, so
-    // at a scale of 2 the shape starts 6 pixels lower and the bottom edge stays where it was.
-    rectangle = new Rectangle(
-                            rectangle.x,
-                            rectangle.y + wAvail3Pro,
-                            rectangle.width,
-                            rectangle.height - wAvail3Pro
-                            );
-
-    rectangle = getProportionalRect(rectangle);
+    // The top moves down by round(3 * scaleFactor), so at a scale of 2 the shape starts 6 pixels
+    // lower, and the room for the bar is kept free above the bottom edge.
+    rectangle = getOvalRect(rectangle, scaleFactor);
 
     int additionalValueForDrawOval =
         context.getAdditionalValueForDrawOval(graphics);
@@ -46,26 +37,18 @@
                       rectangle.y,
                       rectangle.width + additionalValueForDrawOval,
                       rectangle.height + additionalValueForDrawOval);
-    // The bar starts at the bottom edge of the oval's box, so it reaches below that rectangle by
-    // width / 10, rounded down: 4 pixels for a width of 45.
+    // The bar starts at the bottom edge of the oval's box and is width / 10 high, rounded down:
+    // 4 pixels for a width of 45. It lies in the room that getOvalRect kept free.
     graphics.drawRect(rectangle.x,
                       rectangle.y + rectangle.height,
                       rectangle.width,
-                      rectangle.width / 10);
+                      getBarHeight(rectangle));
   }
 
   public void fillArea(Graphics graphics, Context context, Rectangle rectangle,
                        float scaleFactor) {
-    // Uses the same trim as drawArea, so the filled and the outlined shapes line up.
-    int wAvail3Pro = Math.round( 3.0f * scaleFactor);
-    rectangle = new Rectangle(
-                            rectangle.x,
-                            rectangle.y + wAvail3Pro,
-                            rectangle.width,
-                            rectangle.height - wAvail3Pro
-                            );
-
-    rectangle = getProportionalRect(rectangle);
+    // Uses the same geometry as drawArea, so the filled and the outlined shapes line up.
+    rectangle = getOvalRect(rectangle, scaleFactor);
 
     int additionalValueForFillOval =
         context.getAdditionalValueForFillOval(graphics);
@@ -77,6 +60,31 @@
     graphics.fillRect(rectangle.x,
                       rectangle.y + rectangle.height,
                       rectangle.width,
-                      rectangle.width / 10);
+                      getBarHeight(rectangle));
+  }
+
+  /**
+   * Returns the box of the oval: a strip of round(3 * scaleFactor) is trimmed off the top and
+   * room for the bar is kept free at the bottom, so that oval and bar stay inside the rectangle.
+   */
+  private Rectangle getOvalRect(Rectangle rectangle, float scaleFactor) {
+    int wAvail3Pro = Math.round( 3.0f * scaleFactor);
+    int availableHeight = rectangle.height - wAvail3Pro;
+    // The bar is a tenth of the oval's width high and the oval is no wider than the rectangle,
+    // so a tenth of the rectangle's width is enough room whenever the rectangle is tall enough.
+    int barRoom = Math.min(rectangle.width / 10, Math.max(0, availableHeight));
+    return getProportionalRect(new Rectangle(
+                            rectangle.x,
+                            rectangle.y + wAvail3Pro,
+                            rectangle.width,
+                            availableHeight - barRoom
+                            ));
+  }
+
+  /**
+   * Returns the height of the bar painted under the oval whose box is given.
+   */
+  private int getBarHeight(Rectangle ovalRect) {
+    return ovalRect.width / 10;
   }
 }
